Ticking the checkbox in this dialog stores the choice at once, even if the user then backs out with the negative button, the back key or an outside touch. The prompt can end up switched off by someone who never agreed to it. Callers should be able to ask for the choice to be stored only on a positive answer. Dialogs that do not ask must behave as today.

The checkbox reports to the dialog itself, and the stored key follows it straight away. The comment in onWindowFocusChanged shows this: clearing a ticked box fires onCheckedChanged and rewrites the key to true. Ticking is the mirror case and stores false. Nothing ties that write to how the dialog ends, so a tick followed by a refusal leaves the same stored value as a tick followed by agreement. For a prompt whose answer matters, that is the wrong moment to commit.

I want this to be opt-in, because existing callers may rely on the key changing the instant the box does. A setter beside the other setters fits how the dialog is already configured. When it is on, the checkbox loses its change listener and the positive button gets a small listener that stores the current box state and then hands over to the dialog's own onClick. When it is off, both views go back to reporting to the dialog. I prefer this to a flag checked in several handlers, since the whole option then sits in one method. I also prefer it to undoing the write on refusal, which would need the earlier value remembered and would still expose a wrong value while the dialog is open.

Take a user who ticks the box and presses the negative button. Today the key becomes false at the tick and stays false. With the option on, nothing is written and the key keeps whatever it held. If the user ticks and presses the positive button, the key ends as false either way, but with the option on it is written during the click. I store before delegating, so a caller that reads the key in its button callback sees the new value, just as it does now.

Two edge cases deserve care. With the option on, agreeing with an unticked box writes true, whereas an untouched box probably writes nothing today; that matches what an unticked box means, and it is worth stating in the method's comment. Also, the box is still cleared on every focus gain. If the window loses focus after a tick and gets it back, the user sees an empty box, and a positive answer then stores true, which agrees with the screen. Since that clearing no longer touches the key when the option is on, the comment there needs to say so.

A test should pin down that, with the option on, tick then negative and tick then cancel leave the key alone, tick then positive stores false before the callback runs, and a positive answer with an empty box stores true. It should also check that turning the option off again restores the immediate write, and that a dialog which never calls the setter stores on the tick as before.

@@ -58,6 +58,30 @@
 	public void setTitle(int titleId) { mTitle.setText(titleId); }
 	public void setDialogButnListener(DialogButnListener listener) { mListener = listener; }
 
+	/**
+	 * Chooses when the checkbox is stored. By default it is stored each time it is toggled.
+	 * Call this before the dialog is shown.
+	 * @param onConfirm true to store the box, ticked or not, only when the positive button is
+	 * pressed. A negative click or a cancel then leaves the saved value alone.
+	 */
+	public void setSaveOnConfirm(boolean onConfirm) {
+		if (onConfirm) {
+			mHideSwitch.setOnCheckedChangeListener(null);
+			mPositiveButn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Store first, so that the button listener already reads the new value.
+					onCheckedChanged(mHideSwitch, mHideSwitch.isChecked());
+					DialogAlertHideable.this.onClick(v);
+				}
+			});
+		}
+		else {
+			mHideSwitch.setOnCheckedChangeListener(this);
+			mPositiveButn.setOnClickListener(this);
+		}
+	}
+
 	private void prepareView() {
 		setContentView(R.layout.dialog_alert_hideable);
 
@@ -118,7 +142,8 @@
 		if (hasFocus) {
 			resizeWindow();
 			// Runs on every focus gain. If the box was checked, clearing it fires onCheckedChanged
-			// and rewrites the key to true.
+			// and rewrites the key to true. With setSaveOnConfirm(true) only the box is cleared and
+			// the key is left alone.
 			mHideSwitch.setChecked(false);
 		}
 		super.onWindowFocusChanged(hasFocus);
